A continuous schedule holds its cast detection setting only as free text. Code that wants to know whether cast detection is on must interpret that text itself, and code that wants to switch it on must know which word to write. Each place can decide differently, so "on" and "true" risk being treated as different answers. Let callers ask a continuous schedule whether cast detection is on, switch it on or off, and create a schedule with it on or off, all as a plain yes or no. The existing text access, default and comparison must keep working as they do.

The cast detection setting is a single String field that starts as "off". The label constructor and the setter store whatever text they receive, and the getter hands the same text back. Nothing in the class says which words are meaningful, so the schedule carries an on/off setting without being able to answer whether it is on.

That pushes the vocabulary out to the callers. I know that the schedule converter applies Boolean.parseBoolean to this text as one half of a check, yet writes the words "on" and "off" when it goes the other way. Boolean.parseBoolean("on") is false, so that call alone never recognises the word the same converter writes; the other half of the check presumably covers it.

The cause is that the meaning of the text lives nowhere near the text. The class that owns the field also owns its default of "off", so it is the natural place to say what counts as on and what gets written for on and off. I want one reading rule and one writing rule here, and callers can then stop spelling the words themselves whenever they are next touched.

The obvious alternative is to turn the field into a boolean and derive the text from it. That would be tidy, but it loses information. The text can be null or differently spelled, and the database code reads the castDetection column straight into the setter while the NetCDF export writes the getter's text as an attribute. With a boolean underneath, a stored "true" would come back as "on" and a null as "off", which changes what is written out. So the text stays the source of truth and the yes or no view sits on top of it.

For reading, I accept "on" and "true", both without regard to case, and treat everything else as off. CAST_DETECTION_ON.equalsIgnoreCase(castDetection) handles the first word and is safe for null because the constant is the receiver. Boolean.parseBoolean handles the second and also answers false for null. No separate null check is needed, and a missing value reads as off, which agrees with the default.

For writing, a small private toText method picks "on" or "off". Those two words match what the field starts with and what the converter already writes, so no new spelling reaches stored data. I keep the two constants private: a caller who has the boolean form does not need them, and publishing them would only invite more string comparisons. Their values must not drift, since saved files probably contain the same words.

Taking the text "TRUE" as an example, today the only thing the schedule offers is getCastDetection(), which returns "TRUE" and leaves the caller to interpret it. With the new method, isCastDetectionEnabled() returns true while getCastDetection() still returns "TRUE". For "on" the answer is also true, whereas a caller relying only on Boolean.parseBoolean gets false. For "off", null, an empty text or " on " with surrounding spaces, the answer is false. I do not trim, because accepting padded words would widen the vocabulary for no reason that this class gives.

Setting through the boolean form replaces the text. If a schedule holds "true" and someone calls setCastDetectionEnabled(true), the text becomes "on". I considered leaving the text alone when it already means the same thing, but then the result of a set would depend on history, and two schedules switched on in the same way could hold different text. A predictable result is better, and the method comment says that the previous text is replaced.

Creation needs the same treatment, because otherwise a caller has to build the schedule and then call a setter. There are two constructors that take explicit values, one starting from an id and one from a label, so each gets a variant with a boolean as its last argument. Today new ContinuousSchedule("deck", 1000, true) does not compile, because the third argument has to be a String; with the new variant it gives a schedule whose text is "on", and passing false gives "off". The label variant delegates to the String constructor, while the id variant calls the superclass constructor and assigns the field directly, so that no overridable setter runs during construction.

The overloads must not disturb existing calls. The label constructor's third parameter is a String, and a boolean cannot stand in for it or the reverse, so a call that passes text still resolves as before. A literal null in that position also keeps resolving to the String constructor, since null does not convert to a primitive boolean. The two-argument id constructor is untouched, and so is the constructor documented as resetting cast detection to "off".

Equality deserves a deliberate decision. The comparison uses Objects.equals on the text, so a schedule with "on" and one with "true" are unequal although both will now report cast detection as enabled. Loosening that would change results for existing callers and would have to be matched in the hash code, so I leave the rule alone. Because the new reading makes the difference surprising, I put a short comment at the comparison saying that the text itself is compared. The getter, the class comment and the String constructor's parameter description also state that the text is kept exactly as given, so that the two views are not confused.

One thing still has to be checked elsewhere: whether any code serialises schedules by discovering bean properties. A public isCastDetectionEnabled() method could then show up as an additional property in the output. The database and export code I know of names the cast detection text explicitly, so this is probably not a concern, but a quick search is worthwhile before relying on it.

Tests should pin down the reading rule for "on", "ON", "true", "TRUE", "off", null and an unknown word, and confirm that reading never alters the text returned by the getter. They should check that both boolean constructors and the boolean setter produce exactly "on" and "off", including when the setter starts from "true" or null. A default schedule should report disabled with the text "off". Finally, one case should hold that schedules with "on" and "true" remain unequal while both report enabled, so that nobody merges the two notions by accident.

@@ -7,14 +7,28 @@
 /**
  * A schedule of continuous samples collected with a fixed time period between
  * them.
+ * <p>
+ * Cast detection is held as text, exactly as it was given. It can also be read
+ * and set as a yes or no value, where "on" and "true" in any case mean yes and
+ * everything else, {@code null} included, means no.
  *
  */
 public class ContinuousSchedule extends Schedule
 {
     /**
-     * Cast detection setting.
-     */
-    private String castDetection = "off";
+     * The text written when cast detection is switched on.
+     */
+    private static final String CAST_DETECTION_ON = "on";
+
+    /**
+     * The text written when cast detection is switched off, and the default.
+     */
+    private static final String CAST_DETECTION_OFF = "off";
+
+    /**
+     * Cast detection setting, as the text that was given.
+     */
+    private String castDetection = CAST_DETECTION_OFF;
 
     /**
      * Cast detection starts as "off".
@@ -27,6 +41,18 @@
     public ContinuousSchedule(final int id, final long samplingPeriod)
     {
         super(id, SamplingMode.CONTINUOUS, samplingPeriod);
+    }
+
+    /**
+     * Cast detection is stored as "on" or "off".
+     */
+    public ContinuousSchedule(
+        final int id,
+        final long samplingPeriod,
+        final boolean castDetectionEnabled)
+    {
+        super(id, SamplingMode.CONTINUOUS, samplingPeriod);
+        this.castDetection = toText(castDetectionEnabled);
     }
 
     /**
@@ -46,7 +72,7 @@
      * @param samplingPeriod
      *            The time between samples.
      * @param castDetection
-     *            The cast detection setting.
+     *            The cast detection setting as text, stored exactly as given.
      */
     public ContinuousSchedule(
         final String label,
@@ -59,6 +85,25 @@
     }
 
     /**
+     * Constructs a {@code ContinuousSchedule} with the given label, sampling
+     * period and cast detection state.
+     *
+     * @param label
+     *            The label to use for the schedule.
+     * @param samplingPeriod
+     *            The time between samples.
+     * @param castDetectionEnabled
+     *            Whether cast detection is switched on.
+     */
+    public ContinuousSchedule(
+        final String label,
+        final long samplingPeriod,
+        final boolean castDetectionEnabled)
+    {
+        this(label, samplingPeriod, toText(castDetectionEnabled));
+    }
+
+    /**
      * Creates a copy of this schedule.
      *
      * @return The new {@code ContinuousSchedule}.
@@ -97,6 +142,7 @@
             return false;
         }
 
+        // The text itself is compared, so "on" and "true" are not equal here.
         if (!Objects.equals(castDetection, other.castDetection))
         {
             return false;
@@ -105,6 +151,11 @@
         return true;
     }
 
+    /**
+     * Gets the cast detection setting as text, exactly as it was given.
+     *
+     * @return The text, which may be {@code null}.
+     */
     public String getCastDetection()
     {
         return castDetection;
@@ -117,8 +168,36 @@
         return Objects.hash(super.hashCode(), super.getSamplingPeriod(), castDetection);
     }
 
+    /**
+     * Tells whether cast detection is switched on. Both "on" and "true" count,
+     * in any case.
+     *
+     * @return {@code true} if it is switched on.
+     */
+    public boolean isCastDetectionEnabled()
+    {
+        return CAST_DETECTION_ON.equalsIgnoreCase(castDetection)
+            || Boolean.parseBoolean(castDetection);
+    }
+
     public void setCastDetection(final String castDetection)
     {
         this.castDetection = castDetection;
     }
+
+    /**
+     * Switches cast detection on or off, replacing the text held so far.
+     *
+     * @param enabled
+     *            Whether cast detection is to be on.
+     */
+    public void setCastDetectionEnabled(final boolean enabled)
+    {
+        castDetection = toText(enabled);
+    }
+
+    private static String toText(final boolean enabled)
+    {
+        return enabled ? CAST_DETECTION_ON : CAST_DETECTION_OFF;
+    }
 }
